Screens that use the drop-down menu cannot tell when its panel actually opens or closes. The only callback today reports which tab was clicked, and it fires the same way whether that click opens a panel, switches to another one or closes the open one. A tap on the tinted mask closes the menu without telling anyone. With the delay option on, the click callback even fires before the panel changes. I would like an optional listener that is told when a tab's panel is shown, with the tab's position, and when the menu closes. Pages need this to keep their own state in step with the menu.

The component has one outgoing callback, OnMenuClickListener.onItemClick(i). It is called from the tab's click handler with the tab position, right after toggleTab runs, or right after toggleTab is posted when delay is set. That callback describes a click. It does not describe what the menu did with the click. The same call happens when the click opens the panel, when it moves the panel to another tab and when it closes the open tab. Closing by a tap on maskView goes straight to closeMenu and produces no callback at all. A page that wants to pause a list, dim a toolbar or remember which filter is showing has to guess the menu's state. It cannot read selectedIndex either, because that field is private.

The state changes themselves already have exactly two homes. toggleTab is the only place that makes a panel visible and records selectedIndex. closeMenu is the only place that hides the container and mask and resets selectedIndex to -1, whether it is reached from toggleTab, from the mask or from a caller. So I want a second, separate listener interface with two methods, onMenuOpen(int position) and onMenuClose(), plus a field and a setter beside the existing click listener. I would rather not widen OnMenuClickListener. Several pages already implement it with an anonymous class, and adding a method would break them all. A separate optional listener leaves every current caller untouched.

The position I report should be the tab position, selectedIndex / 2, not the tabBar child index. onItemClick already uses tab positions, and callers index their own arrays such as headFlags that way. Leaking the even child index would make the two callbacks disagree for the same tab.

Where to fire onMenuOpen needs care. Inside the loop in toggleTab, the clicked tab's branch sets selectedIndex and styles the tab, but the loop goes on afterwards. The later branch for the other tabs restyles them and hides their panel children. If I notified from inside the clicked branch, a listener would see the old panel still visible during a switch to an earlier tab. So I remember selectedIndex in a local, previousIndex, before the loop. After the loop I fire onMenuOpen only when selectedIndex is not -1 and differs from previousIndex. That one condition covers opening from closed and switching between tabs. When the open tab is clicked, previousIndex equals its index and closeMenu sets selectedIndex to -1, so no open event follows the close.

onMenuClose belongs at the end of closeMenu, after selectedIndex = -1 and refreshTabs(), inside the existing guard. Because it sits inside the guard, a closeMenu on an already closed menu stays silent. Callers call closeMenu freely before setupMenu and around refreshTabs, so that matters, or they would get spurious close events. Putting it last also means the listener sees a consistent closed state: container and mask GONE, selectedIndex -1 and head styling reapplied. A listener that calls closeMenu again simply hits the guard, so there is no recursion.

One subtlety remains. When the close comes from clicking the open tab, closeMenu runs from inside toggleTab's loop, and the loop still continues afterwards. It restyles the remaining tabs from headFlags and sets their panel children to GONE. That work only repeats what refreshTabs and the hidden container already imply. It reads the same headFlags array that a listener would probably mutate in place before calling refreshTabs, so the final look should stay consistent. I will note this in a comment rather than restructure the loop.

With delay set, toggleTab runs 100 ms after the click. The new events fire from toggleTab, so they arrive when the panel really changes, after onItemClick. That is the point of the feature: the click callback keeps its timing and the state callback follows the actual change. Nothing existing changes. onItemClick still fires on every click with the same position, the styling and visibility logic is untouched, and callers who never set the new listener pay only a null check.

Here is an example with three tabs, so tabBar children 0, 2 and 4. Today, clicking the second tab produces onItemClick(1). Clicking the third produces onItemClick(2), and clicking it again produces onItemClick(2) once more, although the first of those two clicks switched panels and the second closed the menu. A mask tap produces nothing. With the change, the second tab opening gives onItemClick(1) and onMenuOpen(1). The switch gives onItemClick(2) and onMenuOpen(2), because previousIndex 2 differs from selectedIndex 4. Clicking the third tab again gives onItemClick(2) and onMenuClose(), and no open event, because selectedIndex ends at -1. A mask tap while open gives onMenuClose() alone.

A test should check each of these cases. Opening from closed reports the tab position. A switch reports the new position exactly once. Clicking the open tab reports only a close. A mask tap reports a close. closeMenu on a closed menu reports nothing. With delay on, the open event arrives after onItemClick. It should also confirm that by the time onMenuOpen runs during a switch, the previous panel child is already GONE.

@@ -46,7 +46,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the drop-down panel is actually shown or hidden, unlike OnMenuClickListener,
+     * which reports every tab click whatever it does to the panel.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after a tab's panel is shown, either from the closed state or when switching
+         * from another open tab.
+         *
+         * @param position tab position of the panel now shown, not its tabBar child index
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called after the panel and mask are hidden and head styling is reapplied.
+         */
+        void onMenuClose();
+    }
+
     OnMenuClickListener menuClickListener;
+    /**
+     * Optional; null means no open or close events are sent.
+     */
+    OnMenuStateChangeListener menuStateChangeListener;
     /**
      * tabBar child index of the open tab, so it is always even (tab position times two), or -1
      * when the panel is closed; e.g. the third tab is index 4.
@@ -138,6 +161,8 @@
     private void toggleTab(View childView) {
 
         int index = 0;
+        // Remembered so that an open event is sent only when a different tab ends up open.
+        int previousIndex = selectedIndex;
 
         // Visits only even children, the tabs, because addTab puts a divider after every tab
         // except the last; index / 2 maps back to the tab position and to its panel child.
@@ -186,6 +211,12 @@
                 popupContainer.getChildAt(index / 2).setVisibility(View.GONE);
             }
         }
+
+        // Sent after the loop so that, on a switch, the old panel is already hidden. Clicking the
+        // open tab leaves selectedIndex at -1, and closeMenu has already reported the close.
+        if (selectedIndex != -1 && selectedIndex != previousIndex && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(selectedIndex / 2);
+        }
     }
 
     /**
@@ -274,6 +305,10 @@
             // headArrowRes rather than activeArrowRes.
             selectedIndex = -1;
             refreshTabs();
+            // Only reached when a tab was open, so closing an already closed menu stays silent.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose();
+            }
         }
 
     }
@@ -383,6 +418,13 @@
     }
 
     /**
+     * 菜单展开/收起状态监听, pass null to stop receiving events
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
      * tab是否可点击
      */
     public void setTabClickable(boolean clickable) {
